The bank search box only finds a bank when the typed text matches the name's letter case exactly. Typing "icbc" finds nothing for a bank listed as "ICBC Bank". That is awkward on a phone, where auto-capitalisation and the shift key often decide the case. Screens using this list should be able to choose case-insensitive search. The current exact-case behaviour should stay the default, so screens that rely on it see no change. An empty query should still restore the whole list, and the result should not depend on the device's language setting.

The adapter keeps a master list, `alllist`, which `setAllList` fills. Its Filter walks that list in `performFiltering` and keeps each entry whose `getBank_name()` contains `constraint.toString()`. `String.contains` is a plain, case-sensitive substring test, and the comment above it says so: "abc" keeps "xabcy" but not "ABC". A null or empty constraint copies the whole master list, and `publishResults` hands the new list to `setList` and calls `notifyDataSetChanged`.

The gap is the case rule. Bank names often mix capitals and acronyms, and people type search text in whatever case the keyboard gives them. With today's code, a query of "icbc" against "ICBC Bank" gives an empty list. A query of "Bank" against the same name keeps it. The user cannot tell why one query works and the other does not.

I want to add an option rather than change the matching for everyone. The activity that uses this adapter calls `filter(s)` with the user's text, `filter("")` to reset, and `filter("*")`. Switching every caller to case-insensitive matching is a change in behaviour that nobody has asked for. So the adapter gets a boolean that is false by default, a `setIgnoreCase` setter, and an `isIgnoreCase` getter. With the flag left alone, every current call gives the same list as now. `"*"` is still a literal substring test, and `""` still restores everything.

The flag is read inside `performFiltering`, which Android runs on a worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value. I also copy it into a local once per pass, so a single filtering run never switches modes halfway through the loop. The new value takes effect on the next call to `filter`. The setter does not refilter on its own; a screen that flips the option while text is already in the box has to call `filter` again. I say this in the setter's comment.

For the folding itself I use `toLowerCase(Locale.ROOT)` rather than the no-argument version. The no-argument form uses the device's default locale. Under some locales, such as Turkish, upper-case "I" folds to a dotless "ı", and that would make matches depend on the phone's language. A fixed locale keeps results the same everywhere. I fold the query once before the loop and fold each name inside a small static `matches` helper. This avoids lower-casing the constraint once per bank. It also keeps the loop body a single call that works for both modes. `String.regionMatches` with ignoreCase could avoid allocating a folded copy of each name. It would mean a hand-written scan over offsets, though, and the list is a few dozen bank names, so clarity wins.

Edge cases. An empty or null constraint never reaches the helper, because the `TextUtils.isEmpty` branch runs first, so a reset behaves the same in both modes. Names in scripts without letter case, which is probably most of these bank names, fold to themselves and match exactly as before. A name that is null would already fail on `contains` today. The caseless path fails the same way on `toLowerCase`, so I do not change that behaviour as part of this feature.

Beyond the logic, a few things in the file must stay accurate. The class header comment says the adapter narrows by typed text; it should now say that case must match unless the option is on. The comment inside the loop claims the match is case-sensitive; that stays true only by default, so I reword it. The new code needs `java.util.Locale`, which the file does not import yet. `setAllList` and the cast in `publishResults` are untouched: the result is still the `ArrayList` built in `performFiltering`.

Two worked inputs. Take a master list with "ICBC Bank" and "Xabcy Trust" and the query "icbc". Today the result is empty. With the option on, the key folds to "icbc" and the first name folds to "icbc bank", so the result is just "ICBC Bank". With the option off, the result is still empty. Now take the query "abc". Today it keeps "Xabcy Trust" only, and it does the same with the option off. With the option on, "Xabcy Trust" folds to "xabcy trust" and still matches, while "icbc bank" does not contain "abc", so the list is the same.

A test should pin the default first. Without calling the setter, "icbc" must filter "ICBC Bank" out and "abc" must keep "Xabcy Trust". After `setIgnoreCase(true)`, "icbc" and "ICBC" must both keep "ICBC Bank", and "" must restore the full master list. A test running with the default locale set to Turkish should confirm that "i" still matches "I". A last case should check that `setIgnoreCase(false)` brings back exact matching on the next `filter` call.

@@ -1,5 +1,6 @@
 /*
- * Lists bank names and narrows them by text typed into a search box. setAllList fills a master
+ * Lists bank names and narrows them by text typed into a search box; letter case must match
+ * unless setIgnoreCase(true) has been called. setAllList fills a master
  * list that the Filter reads, and the filtered copy is handed to setList for display. Android runs
  * performFiltering on a worker thread and publishResults on the UI thread.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends ABBaseAdapter<BankInfo.Body>implements Filterable {
     public BankAdapter(Context context) {
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Whether the filter ignores letter case. Read on the filtering worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = false;
+
+    /**
+     * Makes the search ignore letter case when true, so "abc" also finds "ABC". Off by default,
+     * which keeps exact-case matching. Takes effect on the next call to filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Master copy searched by the filter; the adapter's displayed list is set separately through
      * setList.
      */
@@ -61,10 +80,13 @@
                 if (TextUtils.isEmpty(constraint)) {
                     bankInfo.addAll(alllist);
                 } else {
+                    // Read the setting once so one pass never mixes both modes.
+                    boolean caseless = ignoreCase;
+                    String key = caseless ? foldCase(constraint.toString()) : constraint.toString();
                     for (BankInfo.Body bankInfoEntity : alllist) {
-                        // Case-sensitive substring match on the bank name: for example, "abc"
-                        // keeps "xabcy" but not "ABC".
-                        if (bankInfoEntity.getBank_name().contains(constraint.toString())) {
+                        // Substring match on the bank name: for example, "abc" keeps "xabcy", and
+                        // keeps "ABC" only when letter case is ignored.
+                        if (matches(bankInfoEntity.getBank_name(), key, caseless)) {
                             bankInfo.add(bankInfoEntity);        //筛选后的list
                         }
                     }
@@ -86,4 +108,21 @@
             }
         };
     }
+
+    /**
+     * Lower-cases with a fixed locale so the result does not depend on the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if name contains key; key must already be folded when caseless is true.
+     */
+    private static boolean matches(String name, String key, boolean caseless) {
+        if (caseless) {
+            return foldCase(name).contains(key);
+        }
+        return name.contains(key);
+    }
 }
